The child account dialog trusts its arguments blindly. If "ids" or "names" is stored with the wrong type, Bundle quietly hands back null and the dialog opens as an empty list. If the two arrays differ in length, or repeat an id, the dialog still opens with a list that cannot line up with the ids it later reports. If "accountId" is missing or stored as an int, reorders go out against account 0. These caller mistakes should fail at once with a message that names the argument and what was wrong. A layout that lacks a required view should also name the layout in its error.

Today onCreate reads three values from the arguments bundle: a long array under "ids", a string array under "names" and a long under "accountId". Each array read falls back to an empty array when the bundle or the key is missing. The account id falls back to 0 when there is no bundle, and getLong gives 0 as well when the bundle exists but the key is absent. Nothing checks the values after that. The ids go straight into childIds and the names go into the suspend action.

The weakness is in how Bundle treats a key that holds the wrong type. getLongArray, getStringArray and getLong catch the ClassCastException, log a warning and return null or the default. So a caller that uses putIntArray for the ids, or putInt for the account id, gets no failure at all. The dialog shows an empty list, or keeps account id 0. The mistake only shows up later as odd behaviour.

Other mistakes pass just as quietly. The names and ids are probably paired by position: the names feed the suspend action, and other code builds list items from childIds and pushes them into accountEvents. A names array shorter or longer than the ids array therefore gives a list that does not match the ids. Repeated ids are just as bad, because childIds is what the reorder lambda turns into a SubAccountReorderEvent together with accountId. A repeated id would report a reorder that cannot be valid. The same event means that child ids without a parent id produce a reorder for account 0.

I want each of these caller errors to throw an IllegalArgumentException from onCreate. The message should name the argument and the problem. Failing in onCreate puts the stack trace next to the code that built the arguments. A later failure would surface somewhere in the list code instead.

For the type problem I add a small requireArgumentType helper. It takes the bundle, the key and the expected class. It reads the raw value with Bundle.get and throws only when the value is non-null and not an instance of the expected class. A missing key or an explicit null passes, so the documented fallbacks stay as they are. A missing bundle passes too. I mark the helper with a deprecation suppression because Bundle.get is deprecated on newer API levels but still does what I need. The message uses getSimpleName on both classes. An int array under "ids" gives "Argument "ids" of ChildAccountManagementFragment must be long[] but was int[]", and an int under "accountId" names Long and Integer.

I considered checking the type after the typed getter returns null. That cannot tell "absent" from "wrong type" without reading the raw value anyway. So the check runs before each read.

Repeated ids are caught by a requireDistinctIds helper. It walks the array and puts each id into a HashMap from id to first position. Map.put returns the earlier position when an id repeats, so the helper can throw at once and report the id and both positions. That needs imports of HashMap and Map. Sorting a copy would also find repeats, but it loses the positions that make the message useful.

The length check compares stringArray.length with longArray.length after both fallbacks. Its message states both counts and names both keys. The account id check runs only when there is at least one child id and the bundle lacks the "accountId" key. An empty dialog opened with no arguments still gets accountId 0, as the field comment describes. The type check for the account id runs before that check, so an account id stored as an int is reported as a type error rather than read as 0. The ids can only be non-empty when the bundle exists. I keep an explicit null test anyway so the condition reads safely on its own.

While I am in onCreate, I read getArguments once into one local instead of three times, and I move the argument keys into private constants. The keys themselves stay "ids", "names" and "accountId", so whoever builds the bundle is unaffected. I also assign childIds only after every check passes, so a rejected bundle never leaves half-set fields. The suspend action launch stays where it was, after the reads.

In onCreateView the missing-view error already names the missing view through getResourceName(missingId). It does not say which layout was searched. I keep the existing "Missing required view with ID: " prefix and append " in layout " plus the resource name of R.layout.dialog_child_account_manage. Anything that matches on the prefix still matches. I build the text in a local first so the throw line stays readable, and I extend the comment above it to say the layout is named too.

Here is a concrete case. With ids {11, 12} and names {"a"}, the current code sets childIds to two entries and launches the action with one name. With the new lines, onCreate throws "ChildAccountManagementFragment received 2 child ids but 1 names; the "ids" and "names" arguments must have the same length". With ids {5, 7, 5}, the current code keeps all three ids. The new code throws and names child id 5 at positions 0 and 2. With ids {5} and names {"a"} but no "accountId" key, the current code sets accountId to 0. The new code throws and says the parent account id is missing. With no bundle at all, both versions give empty arrays and accountId 0, with no exception.

Some comments need updating. The class header now says which arguments onCreate rejects. The childIds comment says the ids are distinct and as many as the names. The accountId comment says the id is required whenever child ids are given. The comment in onCreate about missing keys still holds, and I add a sentence saying that a present key with the wrong type is rejected. Callers that pass correct bundles see no difference. childIds is still a long[] and accountId is still a long, so the reorder lambda and the suspend lambda keep working unchanged.

A test should start the fragment with these bundles and check the exception messages: mismatched lengths, a repeated id, an int array under "ids", a string under "names", an int under "accountId", and ids without an account id. A bundle with no arguments and a well-formed bundle should both open without error and keep the same childIds and accountId as today. A layout test could check that the missing-view message ends with the layout resource name.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that manages an account's child accounts, with a Compose navigation bar above a
  * RecyclerView list. onCreate reads the child ids, names and parent account id from the arguments,
- * then launches a suspend action with the names. onCreateView builds the binding and stores it in
+ * rejects values of the wrong type, repeated ids, ids and names of different lengths, and ids
+ * without a parent account id, then launches a suspend action with the names. onCreateView builds
+ * the binding and stores it in
  * the delegate. onViewCreated then uses that binding to set the Compose content, the adapter, the
  * item animator and the touch helper, and to observe accountEvents. Every getBinding call depends
  * on onCreateView having stored the binding first.
@@ -55,17 +57,25 @@
 import unnamed.ViewHolderBinding;
 import unnamed.WrappedValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChildAccountManagementFragment extends BaseDialogFragment {
     public static final KProperty[] bindingProperties = {new MutableReflectedProperty(ChildAccountManagementFragment.class, "binding", "getBinding()Lcom/welvitra/android/yzyx/databinding/DialogChildAccountManageBinding;", 0)};
+    // Argument keys read in onCreate; whoever builds the arguments bundle uses the same strings
+    private static final String ARG_IDS = "ids";
+    private static final String ARG_NAMES = "names";
+    private static final String ARG_ACCOUNT_ID = "accountId";
     /**
      * Parent account id taken from the "accountId" argument, or 0 when there are no arguments.
+     * The argument is required whenever child ids are given.
      */
     public long accountId;
     public final ViewHolderBinding bindingDelegate = new ViewHolderBinding(this);
     public final WrappedValue accountEvents = new WrappedValue();
     /**
      * Child ids from the "ids" argument; it starts empty and stays empty when the argument is
-     * missing, so it is never null.
+     * missing, so it is never null. The ids are distinct and as many as the "names" argument.
      */
     public long[] childIds = new long[0];
     /**
@@ -118,19 +128,33 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // A missing arguments bundle or a missing key gives an empty array, and the names below
-        // follow the same rule.
-        long[] longArray = arguments != null ? arguments.getLongArray("ids") : null;
+        // follow the same rule. A key that is present with a value of another type is rejected
+        // rather than read as missing.
+        requireArgumentType(arguments, ARG_IDS, long[].class);
+        long[] longArray = arguments != null ? arguments.getLongArray(ARG_IDS) : null;
         if (longArray == null) {
             longArray = new long[0];
         }
-        childIds = longArray;
-        Bundle arguments2 = getArguments();
-        String[] stringArray = arguments2 != null ? arguments2.getStringArray("names") : null;
+        requireDistinctIds(longArray);
+        requireArgumentType(arguments, ARG_NAMES, String[].class);
+        String[] stringArray = arguments != null ? arguments.getStringArray(ARG_NAMES) : null;
         if (stringArray == null) {
             stringArray = new String[0];
         }
-        Bundle arguments3 = getArguments();
-        accountId = arguments3 != null ? arguments3.getLong("accountId") : 0L;
+        // Each name belongs to the child id at the same position, so both arrays must line up.
+        if (stringArray.length != longArray.length) {
+            throw new IllegalArgumentException("ChildAccountManagementFragment received " + longArray.length + " child ids but " + stringArray.length
+                    + " names; the \"" + ARG_IDS + "\" and \"" + ARG_NAMES + "\" arguments must have the same length");
+        }
+        requireArgumentType(arguments, ARG_ACCOUNT_ID, Long.class);
+        // Without the parent id a reorder would be reported against account 0, so the id is
+        // required as soon as there are child ids to manage.
+        if (arguments != null && longArray.length > 0 && !arguments.containsKey(ARG_ACCOUNT_ID)) {
+            throw new IllegalArgumentException("ChildAccountManagementFragment received " + longArray.length + " child ids without the \"" + ARG_ACCOUNT_ID
+                    + "\" argument of their parent account");
+        }
+        childIds = longArray;
+        accountId = arguments != null ? arguments.getLong(ARG_ACCOUNT_ID) : 0L;
         // The names go only to this suspend action and are not kept in a field.
         CoroutineLauncher.launch(ListUtils.lifecycleScopeOf(this), null, null, new ActionSuspendLambda(this, stringArray, null, (byte) 24), 3);
     }
@@ -154,8 +178,11 @@
                 return roundableLayout;
             }
         }
-        // Reached when either nav_bar or rv_child_account is absent from the inflated layout.
-        ErrorHelpers.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Reached when either nav_bar or rv_child_account is absent from the inflated layout. The
+        // message names the missing view and the layout it was looked up in.
+        String missingMessage = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId))
+                .concat(" in layout ").concat(root.getResources().getResourceName(R.layout.dialog_child_account_manage));
+        ErrorHelpers.throwNullPointer(missingMessage);
         return null;
     }
 
@@ -188,4 +215,30 @@
         // view registers its own observer.
         accountEvents.observe(viewLifecycleOwner, observer);
     }
+
+    // Throws when the key holds a non-null value that is not of the expected type; a missing
+    // bundle, a missing key or a null value passes, so the empty fallbacks in onCreate still apply.
+    @SuppressWarnings("deprecation")
+    private static void requireArgumentType(Bundle arguments, String key, Class<?> expectedType) {
+        if (arguments == null) {
+            return;
+        }
+        Object value = arguments.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" of ChildAccountManagementFragment must be " + expectedType.getSimpleName()
+                    + " but was " + value.getClass().getSimpleName());
+        }
+    }
+
+    // Throws at the first repeated id, naming the id and both positions it appears at.
+    private static void requireDistinctIds(long[] ids) {
+        Map<Long, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            Integer previous = firstPositions.put(ids[i], i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Argument \"" + ARG_IDS + "\" of ChildAccountManagementFragment repeats child id " + ids[i]
+                        + " at positions " + previous + " and " + i);
+            }
+        }
+    }
 }
